Table keeps the winning bid of a deal but nothing else that decides what a deal is worth. In the usual rules the stake doubles for every bomb or rocket played, and doubles once more for a spring: the landlord wins before either farmer has played, or a farmer wins while the landlord has played only once. None of that is tracked, so the game can only ever settle a deal at the bare bid. The table should keep the running multiplier through the play and, once someone plays out, give each seat's gain or loss.

Right now the table knows four things about a deal: who bid first, how many have spoken, the highest bid in `base` with its bidder in `landlord`, and the trick state in `topPlayer` and `toBeat`. `play` checks that a set of cards beats what is on the table and then overwrites `toBeat` and `topPlayer`. Nothing else about the play survives. Once a bomb has been beaten or a trick has ended through `endTrick`, no trace of it is left.

That is the gap. A deal's value is the bid times two for each bomb or rocket, times two again for a spring. Only the bid is kept. A caller that wants the real score would have to watch every play itself and sort out bombs and the rocket on its own. But the file already owns that knowledge: `isBomb`, the `ROCKET` constant and the `landlord` field all live here. The game already reads `getBase()` from the table, and the player code reads `getLandlord()`, which is probably where its scoring starts. So the table is the natural place to keep the stake.

I want to leave `getBase()` alone. It means "the highest bid" and the bidding code relies on that. The game stores it under the name `storedBase`, which looks like the bare bid, so doubling it in place would quietly change what existing callers get. Instead I add new queries beside it. One gives the current multiple of the bid, the bid shifted left once per doubling. This is for showing the running stake while the deal is still being played. Then there is a spring test and a stake for a given winner. Finally a settlement returns each seat's gain, indexed by seat.

To decide a spring, the table has to count plays on each side separately. Every call to `play` that succeeds is a real play of cards. Passes never reach `play`, because the player code only calls it with cards it means to lay down. So I count two things in `play`, after the cards are accepted: plays by the landlord and plays by anyone else. I count only after the early `return false` paths, so a rejected attempt does not count as a play. A landlord spring is when the winner is the landlord and the farmers' count is still zero. An anti-spring is when a farmer wins and the landlord's count is exactly one, meaning the landlord made the opening lead and never got to play again.

For bombs I add a small static test, `isDoubling`, next to `isBomb`. It is true for a bomb or for the rocket. `isBomb` alone is not enough here. The rocket is {0, 1, 0, 100}, so its unit is 0 and `isBomb(ROCKET)` is false, yet the rocket doubles the stake just as a bomb does. `kindOf` hands back the `ROCKET` instance itself, so comparing by identity matches how `play` already treats the rocket. Four of a kind with kickers has a non-zero kicker size. `isBomb` already returns false for it, which is right, because four-with-two does not double.

The bomb count has to be taken from the kind that `play` ends up storing, not from the cards alone. There are two paths. In the first, `play` keeps the table's shape and raises only the rank. When a bomb beats a bomb this way, the new kind is {4, 1, 0, rank}, which `isDoubling` sees as a bomb. In the second path, a bomb laid over some other kind comes from `kindOf` and is also a bomb kind. So checking `kind` just before `return true` covers both paths.

All three counters must start fresh with each deal. `newDeal` already resets `base` and `landlord`, so the new resets go beside those. I do not touch `endTrick`. It only clears the trick, and the game and a test call it on their own between tricks. Resetting there would wipe out the bombs from earlier tricks of the same deal.

The settlement follows the usual split. The stake is `base` shifted left by the number of doublings, plus one more for a spring. The landlord gains or loses twice the stake, and each farmer loses or gains the stake, so the three gains always add up to zero. If no one bid, `landlord` stays at -1. Indexing with it would throw, and there is nothing to settle anyway, so the settlement returns all zeros in that case. The spring test returns false too, so the stake comes out as `base` shifted by the bombs, which is still zero. To size the result I add a `PLAYERS` constant of 3 next to the other constants. I leave the literal 3 in `isBiddingOver` as it is. It also serves as the top bid, and tying the two together is not this task.

Here is an example with the winning bid at 2 and landlord seat 1. One bomb goes down during the deal, and the landlord plays out without either farmer ever laying a card. Today the table can report only `getBase()` of 2 and has no record of the bomb or the spring. With the change, the doubling count is 1 and the spring test for winner 1 is true, so the stake is 2 << 2 = 8. The settlement gives seat 1 +16 and seats 0 and 2 -8 each.

Now the reverse case. Same bid, same bomb, but seat 0 wins while the landlord has played only the opening lead. The landlord's play count is 1, so this is an anti-spring and the stake is again 8. Seat 1 gets -16 and seats 0 and 2 get +8. If the landlord had played twice, there would be no spring. The stake would be 2 << 1 = 4, giving -8 for the landlord and +4 for each farmer.

Overflow cannot happen. A deck has at most thirteen four-of-a-kinds plus one rocket, so there are at most fifteen doublings with a spring. That is 3 << 15 at the very worst, which is well inside an int.

The rest of the file keeps its behaviour. `play` still accepts and rejects exactly the same cards and still sets `toBeat` and `topPlayer` the same way. `pickBeating`, `kindOf`, `pick` and the bidding methods are untouched. Every existing caller, from the bidding loop to the plays in the player code, compiles and gets the same results as before. The class comment and the comment on `play` both get a sentence about the stake so they stay accurate.

A test should pin down several things. First, a bomb played over a pair counts once. Second, a bomb beating a bomb counts again. Third, a rocket counts even though `isBomb` is false for it, and four with two singles does not count. It should then cover the landlord spring, the anti-spring with exactly one landlord play, and the plain case with more than one. It should check that the three gains sum to zero and that a deal with no bid settles to zeros. Last, it should check that `newDeal` clears the counts from the deal before while `endTrick` does not.

@@ -5,17 +5,25 @@
  * rank}: length consecutive ranks from rank up with unit cards each, plus kickers of kicker size
  * cards each (as many as the length for triples, two for four of a kind). Card counts are arrays
  * indexed by rank. The rocket is {0, 1, 0, 100}.
+ *
+ * <p>The table also keeps the stake of the deal: the highest bid, doubled for every bomb or the
+ * rocket played, and doubled once more for a spring, that is when the landlord plays out before
+ * either farmer has played, or a farmer plays out while the landlord has played only once.
  */
 public class Table {
    // 所有点数从小到大
    static final int[] RANKS = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 80, 90};
    static final int[] ROCKET = new int[]{0, 1, 0, 100};
+   static final int PLAYERS = 3;   //座位数
    private int firstBidder = 0;   //先叫的人
    private int spoken = 0;   //已叫过的人数
    private int base = 0;   //最高叫分
    private int landlord = -1;
    private int topPlayer = -1;   //出了最大牌的人，-1表示下家随便出
    private int[] toBeat = null;   //要压的牌型
+   private int doublings = 0;   //本局出过的炸弹和王炸个数
+   private int landlordPlays = 0;   //地主出牌的次数
+   private int farmerPlays = 0;   //农民出牌的次数
 
    /**
     * A new deal that player bids first in.
@@ -25,6 +33,9 @@
       this.spoken = 0;
       this.base = 0;
       this.landlord = -1;
+      this.doublings = 0;
+      this.landlordPlays = 0;
+      this.farmerPlays = 0;
       this.endTrick();
    }
 
@@ -54,6 +65,66 @@
 
    int getTopPlayer() {
       return this.topPlayer;
+   }
+
+   /**
+    * The bombs and rockets played so far in this deal.
+    */
+   int getDoublings() {
+      return this.doublings;
+   }
+
+   /**
+    * The highest bid doubled for every bomb or rocket played so far, before any spring.
+    */
+   int getMultiple() {
+      return this.base << this.doublings;
+   }
+
+   /**
+    * Whether winner, who has just played out, takes a spring: the landlord winning before either
+    * farmer has played, or a farmer winning while the landlord has played only once. False when
+    * no one bid.
+    */
+   boolean isSpring(int winner) {
+      if(this.landlord < 0) {
+         return false;
+      }
+      if(winner == this.landlord) {
+         return this.farmerPlays == 0;
+      }
+      return this.landlordPlays == 1;
+   }
+
+   /**
+    * The stake of the deal that winner plays out: the highest bid doubled for every bomb or
+    * rocket played and once more for a spring.
+    */
+   int stake(int winner) {
+      int times = this.doublings + (this.isSpring(winner) ? 1 : 0);
+      return this.base << times;
+   }
+
+   /**
+    * What each player gains, by seat, when winner plays out: the landlord wins or loses twice the
+    * stake and each farmer loses or wins the stake. Everyone gets 0 when no one bid.
+    */
+   int[] settle(int winner) {
+      int[] scores = new int[PLAYERS];
+      if(this.landlord < 0) {
+         return scores;
+      }
+
+      int stake = this.stake(winner);
+      int sign = winner == this.landlord ? 1 : -1;
+      for(int i = 0; i < PLAYERS; ++i) {
+         if(i == this.landlord) {
+            scores[i] = 2 * sign * stake;
+         } else {
+            scores[i] = -sign * stake;
+         }
+      }
+      return scores;
    }
 
    // 一轮结束，下家随便出
@@ -75,7 +146,8 @@
 
    /**
     * Records the cards as player's play if they make a combination that beats the table: the
-    * same kind with a higher rank, a bomb over any other kind, or the rocket.
+    * same kind with a higher rank, a bomb over any other kind, or the rocket. A recorded bomb or
+    * rocket doubles the stake, and every recorded play counts toward deciding a spring.
     */
    boolean play(int player, int[] counts, int count) {
       int[] kind = null;
@@ -98,6 +170,14 @@
 
       this.toBeat = kind;
       this.topPlayer = player;
+      if(isDoubling(kind)) {
+         ++this.doublings;
+      }
+      if(player == this.landlord) {
+         ++this.landlordPlays;
+      } else {
+         ++this.farmerPlays;
+      }
       return true;
    }
 
@@ -120,6 +200,13 @@
       }
       take[80] = take[90] = 1;
       return counts[80] == 1 && counts[90] == 1;
+   }
+
+   /**
+    * Whether playing kind doubles the stake: a bomb, or the rocket, which is no bomb by shape.
+    */
+   static boolean isDoubling(int[] kind) {
+      return kind == ROCKET || isBomb(kind);
    }
 
    static boolean isBomb(int[] kind) {
